Menu items whose "newFlag" is 1 should show a red dot after their text, but the dot is pinned to the right edge of the text view. In a row where that view is wider than its label, the dot sits far from the words. In right-to-left text it lands on the wrong side. Setting it also clears any drawables the row layout gives the text view, on every row.

The dot should directly follow the label's last character, with a small gap, centred on that line of text. The layout's own drawables should stay, and unflagged rows should show the plain label.

The class comment promises a red dot after the text when "newFlag" is 1. What getView does is build an oval GradientDrawable of 8dp and hand it to the text view as its right compound drawable. A right compound drawable belongs to the view, not to the words: it is drawn against the view's right edge, inside the padding. The two only coincide when the view happens to be exactly as wide as its label.

HomeActivity creates this adapter with R.layout.menu_layout_main, and I still have to check how wide the text view is there. A menu row probably stretches it to fill the space beside the icon, which is the case that goes wrong. The adapter takes the row layout as a parameter in any case, so its dot should not depend on the view wrapping its content.

Take density 3, a text view 600 pixels wide without padding, and a left-aligned label 200 pixels wide. The present lines compute a size of 24, and the dot covers 576 to 600, leaving 376 empty pixels between word and dot. If the view wraps its content instead, the dot touches the label, because nothing here sets a compound drawable padding. Neither looks like a marker attached to the text.

The same call has a second effect. It passes null for left, top and bottom, and null for right whenever the row is not flagged. Any drawable that the row layout itself declares on the text view is therefore wiped the first time the row is bound. The call runs on every bind for a good reason, since a recycled row must lose an old dot, but it cannot tell the dot from the layout's own drawables.

I could keep the compound drawable and work around it: remember the layout's drawables for each row and add padding. That would restore the drawables but leave the dot at the view's edge, which is the main fault. Switching to the start and end variants of the call would only repair the right-to-left side. Since the dot is meant to follow the text, it should be part of the text: one extra character at the end of the label, replaced on screen by the dot.

An ImageSpan around the existing drawable is the obvious tool, but its common alignments are the bottom of the line or the baseline, and an 8dp dot would hang low beside the letters. Today the dot is centred vertically in the view, so that would look like a regression. A small ReplacementSpan that draws the circle itself gives me control of the height, and the GradientDrawable is then no longer needed. I place the centre midway between the font's ascent and descent around the baseline, so on a wrapped label the dot aligns with the last line and not with the middle of the block.

For the gap, the span reserves twice the dot's size and draws the circle in the middle. That leaves half a dot of room on both sides, so the spacing is right whichever side of the dot the label is on, and the span needs no knowledge of the text direction. With the numbers above, the span takes 48 pixels starting at 200, the centre is at 224 and the radius is 12, so the dot covers 212 to 236. If the baseline is at 50, the ascent is -42 and the descent is 12, the centre is at height 35.

The carrier character is a non-breaking space. It is invisible if anything ever reads the label as plain text, and it asks the line breaker not to separate the dot from the last word. Should a platform version break there anyway, the span still reports the font's normal metrics, so a line holding only the dot keeps a proper height. As a neutral character at the end of the label, it follows the paragraph direction, which puts the dot to the left of a right-to-left label, where the text ends.

Recycling becomes simpler. Both branches call setText, which replaces the whole content, so a row that had the dot loses it as soon as it is bound to an unflagged item. Compound drawables are never touched again. The flag test stays as it is: only the Integer 1 counts, and a missing key or 0 gives the plain label. The label id is still unboxed from "text" before anything else happens to the text view, so a missing id still throws as before. For flagged rows I fetch the label with getText, not getString, so styling in the string resource survives being copied into the builder.

There are costs to accept. A flagged label needs 16dp of extra width on its last line instead of 8dp beside every line, so a label that only just fits may wrap differently. If the layout limits the label to one line with an ellipsis at the end, an overlong label loses its dot along with its last letters, whereas the edge drawable would have stayed. Menu labels are probably short enough, but the layout and the longest translation deserve a look.

A test should bind a flagged item and check that the text is the label plus one character, with exactly one replacement span covering that character. It should then rebind the same view to an item with "newFlag" 0 and to one without the key, and expect the bare label with no such span. A third case should use a row whose text view has its own left and right drawables and confirm they survive both kinds of bind. The span's width of twice the size can be asserted directly; the vertical position is best judged on a device with a one-line and a wrapped label.

@@ -6,8 +6,12 @@
 package com.talletia.android.ztelink.component;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.GradientDrawable;
+import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +25,15 @@
 
 /**
  * Rows of the home side menu. Each item is a Map holding "text" (string res id), "img" (drawable
- * res id) and "newFlag" (1 shows a red dot after the text). The row layout's first ImageView and
- * first TextView show the icon and the text.
+ * res id) and "newFlag" (1 shows a red dot right after the last character of the text). The row
+ * layout's first ImageView and first TextView show the icon and the text; compound drawables that
+ * the layout sets on the TextView are left alone.
  */
 public class MenuListViewAdapter extends BaseAdapter {
+    private static final int DOT_SIZE_DP = 8;
+    // Stands in the text where the dot is drawn; non-breaking, to keep the dot with the last word.
+    private static final char DOT_CARRIER = '\u00a0';
+
     private Context _context;
     private int _rowLayout;
     private List<Map<String, Object>> _data = new ArrayList<Map<String, Object>>();
@@ -73,21 +82,28 @@
             icon.setImageResource((Integer) item.get("img"));
         }
         if (text != null) {
-            text.setText((Integer) item.get("text"));
-            GradientDrawable dot = null;
+            int label = (Integer) item.get("text");
             // Only the Integer 1 shows the dot; a missing key, 0 or any other value leaves it off,
-            // and calling equals on 1 avoids unboxing a null.
+            // and calling equals on 1 avoids unboxing a null. The dot is part of the text, so a
+            // recycled row that had it loses it when the plain label is set.
             if (Integer.valueOf(1).equals(item.get("newFlag"))) {
-                int size = (int) (8 * _context.getResources().getDisplayMetrics().density);
-                dot = new GradientDrawable();
-                dot.setShape(GradientDrawable.OVAL);
-                dot.setColor(Color.RED);
-                dot.setSize(size, size);
+                text.setText(withDot(text.getResources().getText(label)));
+            } else {
+                text.setText(label);
             }
-            // Set on every row, so a recycled row that had the dot loses it when dot is null.
-            text.setCompoundDrawablesWithIntrinsicBounds(null, null, dot, null);
         }
         return convertView;
+    }
+
+    private CharSequence withDot(CharSequence label) {
+        int size = (int) (DOT_SIZE_DP * _context.getResources().getDisplayMetrics().density);
+        // The builder copies the label's own spans, so a styled string resource keeps its look.
+        SpannableStringBuilder marked = new SpannableStringBuilder(label);
+        int start = marked.length();
+        marked.append(DOT_CARRIER);
+        marked.setSpan(new DotSpan(size), start, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
@@ -107,4 +123,36 @@
         }
         return null;
     }
+
+    /**
+     * Draws a red dot in place of the text it covers. The dot sits in the middle of a space twice
+     * its size, which leaves the same gap to the label in either text direction.
+     */
+    private static class DotSpan extends ReplacementSpan {
+        private final int _size;
+        private final Paint _dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        DotSpan(int size) {
+            _size = size;
+            _dotPaint.setColor(Color.RED);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // Normal text height, even if the dot ends up alone on a line.
+                paint.getFontMetricsInt(fm);
+            }
+            return 2 * _size;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top,
+                int y, int bottom, Paint paint) {
+            // y is the baseline; the dot is centred between the font's ascent and descent.
+            float centerY = y + (paint.ascent() + paint.descent()) / 2;
+            canvas.drawCircle(x + _size, centerY, _size / 2f, _dotPaint);
+        }
+    }
 }
